A group row in the download list opens or closes only one level at a time. Someone who wants to see everything under a top-level item has to open it and then tap every nested group, and closing them all again is just as slow. Holding a group's title should open the whole group including its nested groups, or close all of it when everything is already open. A plain tap must keep working as it does today, and the arrows, child areas and dividers must match the new state at every level.

The row has one gesture today. A tap on the title reaches onClick, which flips the expand flag on curItem and then sets the visibility of childGroup, the rotation of ivIndicator and the visibility of vwLine. It touches this row only. Groups nest, because entries at hierarchy 1 become KeLoadingSecondItemView rows that carry their own flag, so a top-level item with several nested groups needs one tap for itself and one more for each of them.

The title has no long-press handler either. On Android a clickable view without one normally treats a long hold and release as a click, so holding the title today ends up flipping the single row. That makes the long press a free gesture: giving it a wider meaning needs no new button or layout, and the tap stays as it is. Callers will notice one thing, that a hold on a title with nested groups now affects the whole group.

I have to decide which way the hold goes. Simply inverting the pressed row's own flag is the shortest rule, but it does badly in the mixed case. If the top row is open and one nested group inside it is closed, the user holding the title most likely wants to see the rest, and inverting the flag would close everything instead. So the rule I choose is that if any group in the tree is closed, the hold opens them all, and only a fully open tree gets closed.

Take a top-level item with its flag true and two nested groups, A with true and B with false. Under the present lines, holding and releasing the title acts as a tap: the top flag becomes false, childGroup goes to GONE, the indicator goes to 0f, and A and B keep true and false. Under the new lines isTreeExpand finds B closed and returns false, so setTreeExpand receives true and all three flags end up true, with every indicator at 90f. A second hold finds all three open and sets all three to false.

The second hold also shows why the dividers matter. With everything closed, the top row is at hierarchy 0, so its vwLine is GONE. A is at hierarchy 1 and not the last item, so its divider stays visible, while B, if isLastItem is true for it, hides its own. These are the same conditions the present lines apply, but they now have to be applied to each nested row and not only to the one that was touched.

That rule currently stands twice, once in the binding code and once in the tap handler, with identical conditions. A third copy for the long press would be the wrong direction, so I move it into one private method, applyExpandState, which reads curItem and sets the three views. Binding calls it after the title text is set, the tap calls it after flipping the flag, and the tree walk calls it for each row. The explanation of why the divider is first reset to visible moves along with the code, since it still holds for reused rows.

For the walk there are two candidates: go through the items returned by getDownloadItemList, or go through the views already sitting in childGroup. Walking the items would change the flags but leave the nested rows on screen stale until something binds them again. I could call onSetData on the pressed row to force that, but it clears childGroup and inflates every child anew, which is wasteful for a change of visibility and would also recreate the leaves. Walking the views updates flag and appearance together, and each nested row already knows its own item.

The view walk relies on the nested rows existing even while their parent is closed. They should, because binding rebuilds the children each time and the expand flag only decides whether childGroup is visible. So a hold on a closed top row can reach its nested groups immediately, and they are already in the right state when the parent opens. The flags live on the items, so a later rebind shows the same result.

Leaves should not take part. They have no children to open, and setting an expand flag on their items could have effects I have no reason to cause. Testing each child with instanceof KeLoadingItemView covers this: KeLoadingSecondItemView extends this class, so nested groups match, whereas the leaf rows are KeLoadingItemLastChildView, which is presumably a separate class. It still has to be checked that KeLoadingSecondItemView does not replace the binding or lookup methods without calling the inherited ones, since the walk depends on curItem and the view fields being set in each nested row.

A group that contains only leaves needs no special branch. For it, isTreeExpand is just its own flag, so a hold inverts that flag, which is the same result as a tap; the only difference is that it takes effect when the press is recognised and not on release. An empty group behaves the same way. The handler returns true in every case, and that is essential: if it returned false, the release would also count as a click, and the pressed row would flip back straight after the tree had been set.

I keep the new helpers private. Nothing outside needs to drive the whole tree at the moment, and calling a private method on a nested row is legal here because the call goes through a KeLoadingItemView reference inside the same class. The listener is registered in onInit next to the click listener, so nested rows get the gesture as well, and holding a nested title affects only that nested group. The header comment describes only the tap, so it should mention the hold too.

A test should pin the mixed case first: top true, A true and B false give three open groups after one hold and three closed after the next, checking flags, childGroup visibility, rotation and the divider on the last nested row. It should also check that a tap on the top row leaves the nested flags untouched, that onLongClick returns true, that a hold on a leaf-only group changes just that group, and that rebinding after a hold shows the same state.

@@ -3,7 +3,8 @@
  * child rows. Each onSetData rebuilds the children. Entries at hierarchy 1 become
  * KeLoadingSecondItemView, which is this same class, so groups nest. Entries at hierarchy 2 become
  * KeLoadingItemLastChildView leaves. A title tap flips the item's expand flag and reapplies the
- * visibility rules without rebuilding.
+ * visibility rules without rebuilding. A long press on the title does the same for the whole group:
+ * it opens every nested group, or closes them all when everything is already open.
  */
 package com.belrefen.db.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 
 import java.util.List;
 
-public class KeLoadingItemView extends AbsLinearLayout implements OnClickListener {
+public class KeLoadingItemView extends AbsLinearLayout implements OnClickListener, OnLongClickListener {
 	private TextView tvTitle;
 	private ImageView ivIndicator;
 	private LinearLayout childGroup;
@@ -42,6 +44,7 @@
 		titleGroup = findViewById(R.id.ke_ll_title);
 		vwLine = findViewById(R.id.ke_vw_line);
 		titleGroup.setOnClickListener(this);
+		titleGroup.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -51,21 +54,7 @@
 		}
 		curItem = (DownloadItem) data;
 		tvTitle.setText(curItem.getmTitle());
-		// The divider is reset to visible first because it is hidden only in some collapsed cases,
-		// and a reused view could keep an old GONE.
-		vwLine.setVisibility(View.VISIBLE);
-		if (curItem.isExpand()) {
-			childGroup.setVisibility(View.VISIBLE);
-			ivIndicator.setRotation(90f);
-		} else {
-			childGroup.setVisibility(View.GONE);
-			ivIndicator.setRotation(0f);
-			// While collapsed, the divider is hidden for top-level items and for the last item at
-			// hierarchy 1.
-			if (curItem.hierarchy == 0 || (curItem.hierarchy == 1 && curItem.isLastItem)) {
-				vwLine.setVisibility(View.GONE);
-			}
-		}
+		applyExpandState();
 		List<DownloadItem> list = curItem.getDownloadItemList();
 		// Clearing before rebuilding keeps repeated binds from stacking duplicate children.
 		childGroup.removeAllViews();
@@ -111,18 +100,59 @@
 		case R.id.ke_ll_title:
 			// The expand state lives on the item, so it survives later rebinds of this row.
 			curItem.setExpand(!curItem.isExpand());
-			vwLine.setVisibility(View.VISIBLE);
-			if (curItem.isExpand()) {
-				childGroup.setVisibility(View.VISIBLE);
-				ivIndicator.setRotation(90f);
-			} else {
-				childGroup.setVisibility(View.GONE);
-				ivIndicator.setRotation(0f);
-				if (curItem.hierarchy == 0 || (curItem.hierarchy == 1 && curItem.isLastItem)) {
-					vwLine.setVisibility(View.GONE);
-				}
-			}
+			applyExpandState();
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		setTreeExpand(!isTreeExpand());
+		// Consumed, otherwise the release would also count as a tap and flip this row back.
+		return true;
+	}
+
+	private void applyExpandState() {
+		// The divider is reset to visible first because it is hidden only in some collapsed cases,
+		// and a reused view could keep an old GONE.
+		vwLine.setVisibility(View.VISIBLE);
+		if (curItem.isExpand()) {
+			childGroup.setVisibility(View.VISIBLE);
+			ivIndicator.setRotation(90f);
+		} else {
+			childGroup.setVisibility(View.GONE);
+			ivIndicator.setRotation(0f);
+			// While collapsed, the divider is hidden for top-level items and for the last item at
+			// hierarchy 1.
+			if (curItem.hierarchy == 0 || (curItem.hierarchy == 1 && curItem.isLastItem)) {
+				vwLine.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// True only when this group and every group nested in it are open.
+	private boolean isTreeExpand() {
+		if (!curItem.isExpand()) {
+			return false;
+		}
+		for (int i = 0; i < childGroup.getChildCount(); i++) {
+			View child = childGroup.getChildAt(i);
+			if (child instanceof KeLoadingItemView && !((KeLoadingItemView) child).isTreeExpand()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Walks the child views, not the items, so nested rows are redrawn along with their flags.
+	private void setTreeExpand(boolean expand) {
+		curItem.setExpand(expand);
+		applyExpandState();
+		for (int i = 0; i < childGroup.getChildCount(); i++) {
+			View child = childGroup.getChildAt(i);
+			if (child instanceof KeLoadingItemView) {
+				((KeLoadingItemView) child).setTreeExpand(expand);
+			}
+		}
+	}
 }
